When a jump to a label is written with a 2-byte operand and the target is too far away, the offset is silently cut to its low 16 bits. The generated code then branches to the wrong place, and nothing in the label says so.

A label should be able to tell, once its offsets are written, how many of its 2-byte offsets did not fit, and for each one where the operand sits and what the full offset is. Asking for an entry that does not exist should raise an index error. The bytes written today must stay the same.

A label turns a target address into a relative offset, and for a 2-byte operand it does so by computing value - leg as an int and casting the result to short. The cast never fails. If the distance is outside -32768 to 32767, the high bits disappear and what goes into the code stream is a valid-looking but wrong offset. The existing comment beside one of these casts admits as much: offsets outside the short range wrap.

The trouble is that the label is the one place that holds the full distance, and it throws it away in the same expression. After the write, only the 16 remaining bits are in the stream, and they cannot be told apart from a legitimate short offset. Whoever drives the generator would have to recompute every distance to discover the loss, which means knowing the anchor rule that this class exists to hide.

A forward jump shows it. Say the operand sits at 11, tablength is -1 and the target turns out to be 40010. The anchor is 10, so the true offset is 40000. Today the cast yields -25536, and that is what gets patched in: a branch meant to go forward now points backward, before the start of the code. With the new lines the same -25536 is written, but the label also holds one entry with address 11 and offset 40000.

A backward jump goes wrong in the mirrored way. With the target already known at 100 and an opcode at 40100, the operand starts at 40101 and the offset is 100 - 40100 = -40000. The cast gives 25536, a forward branch. Afterwards the label reports one entry, address 40101 and offset -40000. By contrast, an opcode at 10 with a target of 30 gives 20, which fits, and nothing is recorded.

The cast appears in four spots, not one. Both putJlabelValue and setJlabelValue have a branch for a set tablength and a branch for the byte before the operand, and each of those has its own short case. Covering only the one with the comment would leave the commonest situation, a forward jump patched later, as silent as before. So I want all four to go through a single private helper, toShortOffset, which takes the full int offset and the operand address, records the pair if it does not fit, and returns the cast value.

Throwing on overflow is the obvious alternative, and I decide against it. A method that generates today, even with a bad branch in it, would start failing inside the label, possibly on a path that never runs. That is a decision for the generator, which knows which method it is building. Recording leaves the choice open: the caller can raise its own error, regenerate with wide jumps, or ignore the information as it does now.

Switching to a 4-byte operand automatically is not possible here either. By the time the offset is known for a forward jump, the 2-byte hole is already in the stream with code behind it, and the opcode before it was chosen for that width. For a backward jump the opcode has also been written before putJlabelValue runs. The label can only report; the width has to be picked by whoever emits the opcode.

I record the address and the offset, not just a flag. A flag says that the method is broken but not which jump is at fault, and one label can receive many jumps of which only the distant ones overflow. The address identifies the operand, and the full offset shows how far out of range it is, which makes a useful error message possible. Storing only the address would not be enough, since recovering the offset from it needs the anchor, and that differs depending on tablength.

The address must be the start of the operand in every case. In putJlabelValue that is jcodeGen.length read before the write moves it on, so the helper has to be called while val is being computed, ahead of the putShort2_U2 call. In setJlabelValue it is unMarkAdress[i], the same address the patched value is written to. Both therefore mean the same thing to a reader of the entries, also when tablength supplies the anchor.

The two boundaries deserve care. With an anchor of 10, a target of 32777 gives exactly 32767, which fits and must not be recorded; 32778 gives 32768, which wraps to -32768 and must be. On the negative side -32768 fits and -32769 does not. Comparing the int against Short.MIN_VALUE and Short.MAX_VALUE with strict less-than and greater-than expresses this directly.

A pending jump has no offset yet, so it cannot be counted until setJlabelValue fills it in. A count of 0 on a label whose target is still unknown says nothing about jumps waiting for it, and the comment on the count needs to say so. The generator calls setJlabelValue(length) when it reaches the marked position, so asking after the code is complete is the natural moment. The 4-byte paths are untouched and never contribute entries.

For storage I keep two parallel int arrays, in line with how unMarkAdress and unMarkType already sit side by side. They start empty, because nearly all labels will probably never overflow, and grow only when an entry arrives. I do not reuse ensureCapacity, since it is tied to the pending-jump arrays and their arrayLength. The accessors check the index against the count and not the array length, because spare slots after growth would otherwise read as an entry with address 0 and offset 0.

Existing callers see no difference. The helper returns the same cast of the same difference, so the same val reaches putShort2_U2, and the signatures of putJlabelValue, getJlabelValue and setJlabelValue stay as they are. The generator does emit 2-byte jumps through putJlabelValue(true), so it is the likely first user of the new information, but teaching it to react is a separate step. The class comment and the comment about wrapping should both mention the recording, since they would otherwise tell only half of what happens.

Tests should pin the four paths separately: target known before or after the jump, each with and without tablength. Each should check the bytes in the stream as well as the count, address and full offset, so that the unchanged output is held down together with the new report. The boundary values belong there, as does a label with one near and one distant jump, where only the distant one may appear. Three or more overflowing jumps on one label would exercise the growth of the arrays, and an index equal to the count should raise IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * jump emitted before the target is known gets a zero placeholder, and its operand address is
  * recorded; setJlabelValue later fills in each placeholder. A jump emitted after the target is
  * known gets its offset at once. Every offset is the target minus an anchor, which is tablength
- * when it is set and otherwise the byte just before the operand.
+ * when it is set and otherwise the byte just before the operand. A 2-byte offset outside the short
+ * range is still written with its low 16 bits only, but the address of its operand and the full
+ * offset are recorded, so that the user of the label can find the jumps that went wrong.
  */
 package system.Runtime.Remoting.Emit;
 
@@ -18,6 +20,9 @@
     JcodeGenerator jcodeGen;
     int[] unMarkAdress; //cp坐标，因为会产生重复的go to，也是一个数组
     byte[] unMarkType;
+    int overflowCount; //short放不下的偏移个数
+    int[] overflowAdress; //放不下的操作数地址
+    int[] overflowOffset; //放不下的完整偏移
     
     public Jlabel(JcodeGenerator codeGen) {
         value = -1;
@@ -26,6 +31,9 @@
         unMarkType = new byte[5];
         arrayLength = 2;
         unMarkCount = 0;
+        overflowCount = 0;
+        overflowAdress = new int[0];
+        overflowOffset = new int[0];
         jcodeGen = codeGen;
     }
     
@@ -56,9 +64,10 @@
             {
                 int leg = tablength;
                 if (isShort) {
-                    // The cast to short keeps only the low 16 bits, so offsets outside the short
-                    // range wrap.
-                    short val = (short) (value - leg);
+                    // toShortOffset keeps only the low 16 bits, so offsets outside the short
+                    // range wrap; it records each one that does. The operand starts at the
+                    // current length, which the write below then moves on.
+                    short val = toShortOffset(value - leg, jcodeGen.length);
                     jcodeGen.length = jcodeGen.putShort2_U2(val, jcodeGen.length,
                             jcodeGen.codeStream);
                 } else {
@@ -69,7 +78,7 @@
             } else {
                 int leg = jcodeGen.length - 1;
                 if (isShort) {
-                    short val = (short) (value - leg);
+                    short val = toShortOffset(value - leg, jcodeGen.length);
                     jcodeGen.length = jcodeGen.putShort2_U2(val, jcodeGen.length,
                             jcodeGen.codeStream);
                 } else {
@@ -83,6 +92,70 @@
     
     public int getJlabelValue() {
         return value;
+    }
+    
+    /**
+     * Number of 2-byte offsets written for this label that did not fit into a short. A jump that
+     * still waits for the target is not counted until setJlabelValue fills it in, so ask after
+     * the target is set and all jumps are written.
+     */
+    public int getShortOverflowCount() {
+        return overflowCount;
+    }
+    
+    /**
+     * Address in the code stream where the operand of an overflowing jump starts.
+     * 
+     * @param index from 0 to getShortOverflowCount() - 1, in the order the offsets were written
+     */
+    public int getShortOverflowAdress(int index) {
+        checkOverflowIndex(index);
+        return overflowAdress[index];
+    }
+    
+    /**
+     * The full offset that the jump needs, before it was cut to its low 16 bits.
+     * 
+     * @param index from 0 to getShortOverflowCount() - 1, in the order the offsets were written
+     */
+    public int getShortOverflowOffset(int index) {
+        checkOverflowIndex(index);
+        return overflowOffset[index];
+    }
+    
+    private void checkOverflowIndex(int index) {
+        // The arrays can be longer than the number of entries, so their own bounds check is not
+        // enough.
+        if (index < 0 || index >= overflowCount)
+            throw new IndexOutOfBoundsException("index: " + index + ", count: "
+                    + overflowCount);
+    }
+    
+    /**
+     * Cuts an offset to the 2 bytes of its operand. For example 40000 gives -25536, and the
+     * address and the 40000 are recorded; 20 gives 20 and nothing is recorded.
+     * 
+     * @param offset the full offset, target minus anchor
+     * @param adress where the operand starts
+     */
+    private short toShortOffset(int offset, int adress) {
+        if (offset < Short.MIN_VALUE || offset > Short.MAX_VALUE) {
+            if (overflowCount == overflowAdress.length) //放满了，要增
+            {
+                int newLength = overflowCount * 2 + 2;
+                int[] newArray = new int[newLength];
+                System.arraycopy(overflowAdress, 0, newArray, 0, overflowCount);
+                overflowAdress = newArray;
+                
+                int[] newArray2 = new int[newLength];
+                System.arraycopy(overflowOffset, 0, newArray2, 0, overflowCount);
+                overflowOffset = newArray2;
+            }
+            overflowAdress[overflowCount] = adress;
+            overflowOffset[overflowCount] = offset;
+            overflowCount += 1;
+        }
+        return (short) offset;
     }
     
     /**
@@ -102,7 +175,7 @@
                     int leg = tablength;
                     if (unMarkType[i] == 2) //short
                     {
-                        short val = (short) (value - leg);
+                        short val = toShortOffset(value - leg, unMarkAdress[i]);
                         jcodeGen.putShort2_U2(val, unMarkAdress[i],
                                 jcodeGen.codeStream);
                     } else //int 
@@ -116,7 +189,7 @@
                     // the anchor putJlabelValue would have used.
                     int leg = unMarkAdress[i] - 1;
                     if (unMarkType[i] == 2) {
-                        short val = (short) (value - leg);
+                        short val = toShortOffset(value - leg, unMarkAdress[i]);
                         jcodeGen.putShort2_U2(val, unMarkAdress[i],
                                 jcodeGen.codeStream);
                     } else {
